The cost-of-care screen loses the user's place too easily. Links open inside the embedded page, but pressing the device back key does not return to the previous page. The back key goes straight to the app's own handling, so users who have drilled into a search lose it. Rotating the device rebuilds the screen and drops the user on the landing page again. After the first page has loaded, the loading spinner never comes back, so later page loads show no progress at all. This screen should behave like a small browser: back steps through visited pages, rotation keeps the current page and history, and every page load shows the spinner.

Today `onCreateView` inflates the layout and finds the spinner. It finds the `WebView` in the layout as a local variable and later builds the landing URL from the client id. It attaches `CustomWebViewClient` and calls `loadUrl` unconditionally. The client keeps every link inside the view, because `shouldOverrideUrlLoading` loads the URL in place and returns true. It sets the spinner to `View.GONE` in `onPageFinished` and in the old-style `onReceivedError`. Nothing ever sets the spinner visible again, and nothing keeps a reference to the view once `onCreateView` returns.

That setup has three gaps, and they share one root cause. The screen keeps navigation inside the `WebView` but treats that navigation as throwaway. First, the back key is never seen by the `WebView`'s history. The view has no key listener, so the key falls through to the activity. The user leaves the screen instead of going back one page. Second, after a rotation the fragment view is rebuilt. The new `WebView` receives `loadUrl(url)` again, so the user is back on the landing page with an empty history. Third, the spinner is hidden on the first finish and stays hidden for every later link.

I want to fix all three as one feature. They all concern the same navigation state. The view has to be reachable outside `onCreateView` anyway, both for saving state and for the key listener, so I promote the local `mWebView` to a private field of the same name. The assignment line then simply loses its type.

For the back key, I attach a `View.OnKeyListener` to the `WebView` right after the custom client is set. When the key is `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`. I consume the down event as well. Otherwise the activity would start tracking the key on down, and the split would be untidy. When there is no history, the listener returns false, and the key reaches the activity exactly as it does today. So the first back press on the landing page still leaves the screen.

I considered making `onClose` step back instead. But that method's contract comes from the base class or the activity, and other screens probably rely on its meaning. Changing what it returns could affect closing in ways I would still have to check. A key listener on the view is local and self-contained. It only applies while the `WebView` has focus, which is the normal case on this screen.

For rotation, I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`, guarded for a null field in case the view was never created. In `onCreateView`, the landing page is now loaded only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was saved, so the fallback still opens the landing page. The URL itself is built exactly as before, and the `cc` and `planid` parameters keep their current, unencoded form. A fragment coming back from the back stack gets a null bundle in `onCreateView`, so it still opens the landing page, as it does now.

For the spinner, I add `onPageStarted` to `CustomWebViewClient`. It calls `super` and sets the spinner to `View.VISIBLE`, which needs the `android.graphics.Bitmap` import for the favicon parameter. `onPageStarted` fires for main-frame navigations, so embedded frames do not flicker it. The existing finish and error callbacks still hide it, so a failed load cannot leave it spinning. The existing `@Override` line stays attached to the new method, and `onPageFinished` gets its own. I also update the header comment so it describes the spinner behaviour, the back key and the survival across rotation.

Two examples show the difference. Take client id "abc". The user opens the screen, taps a link to a procedure page, then presses back. Today the first page loads `...cc=abc&planid=abc`, the spinner hides and never reappears while the procedure page loads. Back then bypasses the `WebView` entirely. With the new lines, the spinner shows again while the procedure page loads. Back returns to the landing page, and a second back reaches the activity because `canGoBack()` is then false. Now say the user rotates while on the procedure page. Today they are back at the landing page. With the new lines, `restoreState` brings back the procedure page with its history, and `loadUrl` is skipped.

A test should check three things. The spinner is visible again after a second navigation starts. Back with history calls `goBack` and consumes the key, while back without history is not consumed. A recreated fragment with a saved bundle does not reload the landing URL.

@@ -1,11 +1,15 @@
 /*
  * Shows an external cost-lookup web page in a WebView, using the client id from the settings to
  * pick the plan. JavaScript is on, every link stays inside the WebView, and the loading spinner is
- * hidden once a page finishes or fails to load.
+ * shown whenever a page starts loading and hidden once it finishes or fails to load. The back key
+ * steps back through the pages visited in the WebView, and the visited pages survive a
+ * configuration change such as a rotation.
  */
 package com.Zalrafen.BenIQ.CostOfCare;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 	public ViewGroup container;
 	public View rootView;
 	private ProgressBar spinner;
+	private WebView mWebView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,20 +42,46 @@
 		SettingsManager settingsMngr = SettingsManager.getSingleton(getActivity());
 		String clientId = settingsMngr.getClientId();
 
-		WebView mWebView = (WebView) rootView.findViewById(R.id.webview);
+		mWebView = (WebView) rootView.findViewById(R.id.webview);
 		// Must be set before loadUrl so the first page already uses the custom client.
 		mWebView.setWebViewClient(new CustomWebViewClient());
+		// Back steps through the pages visited in the WebView; once there is no history left the
+		// key is not consumed and reaches the activity as before.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
 		// The same client id fills both query parameters without URL encoding, for example "abc"
 		// gives cc=abc&planid=abc, so it must be URL-safe.
 		String url = "https://healthcarebluebook.com/page_Landing.aspx?cc=" + clientId + "&planid=" + clientId;
-		mWebView.loadUrl(url);
+		// After a configuration change the saved history brings back the page the user was on;
+		// only a fresh start, or a state that cannot be restored, opens the landing page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 
 		MainActivity mainActivity = (MainActivity) getActivity();
 		mainActivity.homeShowing();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	public boolean onClose() {
@@ -69,6 +100,11 @@
 			return true;
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			spinner.setVisibility(View.VISIBLE);
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			spinner.setVisibility(View.GONE);
